The metafile class works out its geometry in several places that repeat each other. The frame's width and height are derived from the header edges again while the header is being set, and the ratio between a target rectangle and the pixel bounds is calculated separately for the correction offset and for the drawing transform. Setting the header also depends on a hidden order between the context and the bounds. Please simplify this so each calculation has one home and that ordering trap is gone. Sizes, positions, resolution and drawing results must stay exactly as they are.

I start with what the class does when it receives a header. setHeader stores it, computes a resolution, creates the context, computes two frame factors, derives four pixel values, clamps two of them and hands the result to setBounds. That is three jobs in one body: measuring the frame, choosing a resolution and preparing shared drawing state. Each is short, but they are interleaved, so a reader has to sort out which local belongs to which job.

The first repetition is the frame itself. getFrame already turns the header's edges into x, y, width and height, with width as right minus left and height as bottom minus top. setHeader performs the same two subtractions again on the same four fields before scaling them. If the meaning of the frame edges ever needed a correction, both spots would have to be found, and nothing in either one points to the other.

The second repetition is the scale from the pixel bounds to a target rectangle. computeBounds divides the target's width and height by those of getBounds, and computeTransformation divides the destination's width and height by those of m_rclBounds. getBounds returns a copy of m_rclBounds, so this is one ratio spelled in two ways. The two have to agree, because the correction offset is meant to be scaled just as the drawing is.

The third awkward point is ordering. setBounds writes the viewport and window extents into m_context before it stores the rectangle, so it only works once setHeader has created the context. The code needs a comment to warn about that. A method whose name suggests a plain assignment, but which fails with a null pointer if called a few lines earlier, is a trap for whoever next rearranges setHeader.

My approach is to reverse the dependency. The pixel bounds need only the header, while the context needs the header and the size of the bounds. So setHeader stores the header, computes m_rclBounds with computePixelBounds, and then passes that rectangle to createEnhContext, which returns a context with its extents already set. The order now follows from the argument, and setBounds, which is private, has no job left.

There is one tempting merge that I leave alone. The resolution uses device size over millimetres, and the frame factors use 0.01 times device size over millimetres, so they look like the same ratio. However, the first expression divides the header fields directly, and if those fields are whole numbers the fraction is lost before the square root. The second is a double from its first multiplication. Sharing one value could shift the resolution or a truncated pixel, so both expressions keep their exact form.

A header example shows that the numbers hold. Take a device of 1280 by 1024 pixels and 320 by 256 millimetres, with frame edges left 1000, top 500, right 11000 and bottom 5500. Today both factors are 0.04, which gives x 40, y 20, width 400 and height 200, and the resolution is 4 times 25.4, truncated to 101. In the new form getFrame supplies 1000, 500, 10000 and 5000, the same factors apply, and the same four values and the same 101 come out.

Degenerate frames need the same care. If right is 900 and left is 1000, the width is minus 100, which scales to minus 4, and the present conditional turns that into 1. Math.max(1, ...) applied to the truncated int gives 1 as well. The cast has to stay inside the call: a width that scales to 0.8 truncates to 0 and then becomes 1, just as now. Both forms therefore keep the divisor of the scale at 1 or more.

For the scale I add boundsScaleX and boundsScaleY, each taking the target rectangle. I considered one helper that returns a scaling AffineTransform, but both users need plain numbers, one for rounding and one for the translation, so they would only unpack it again. I also considered composing the drawing transform as translate, scale, translate. That is mathematically equal but can round differently, so the existing translate and scale arithmetic stays.

computeBounds has a side effect that is easy to lose in a tidy-up. It aliases the argument as rBounds and widens it, so the caller's own rectangle changes even when a shifted copy is returned. I write to r directly, which makes that plain, and return r early when there is no offset. A caller probably does not rely on the mutation, but it is observable, so it remains.

With an offset of (10,-4), bounds of 600 by 400 and a 300 by 300 target, the factors are 0.5 and 0.75, and the copy moves by (5,-3) before and after. A target of width 0 and height 50 over 400 by 200 bounds with offset (8,4) is more revealing. The argument is widened to 1, the factors are 0.0025 and 0.25, and the shift rounds to (0,1). Both forms give that, because the widening precedes the division in each.

computeTransformation gets shorter without changing its arithmetic. Bounds of (40,20,400,200), a window origin that maps to zero, and a destination of (10,20,200,100) give a scale of 0.5 and a translation of (-10,10) either way. The mapped offsets were ints added to int bounds and only then widened to double; dropping the two temporaries keeps that addition as it is. Rotation still comes last, and only when the angle is not zero.

getSize belongs to the same cleanup, since it asks the same logicalBounds question twice and multiplies by 1.0 in the pixel case. Returning m_rclBounds.getSize() for that case gives a fresh Dimension with the same two ints, and the logical case keeps its factors and truncation. As for callers, the loader sets the header and then asks for the context, and the report code reads getFrame; both still get what they get today. The comments describing the old order change too.

Tests should pin values rather than structure. The header above should give bounds of (40,20,400,200), and an inverted frame should give a width of 1. computeBounds should be checked with and without an offset, including that the same instance comes back without one and that a zero-width argument is widened in place. The transform example should compare its scale and translation, and getSize(false) should equal the bounds size. A header with unequal pixel densities on its two axes is worth adding, so that a swapped axis in the helpers cannot go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Holds a parsed enhanced metafile, meaning its header and ordered record commands, and replays it
  * onto a Graphics2D. The stream constructor passes itself to AEMFReader.loadMetafile. setHeader
- * and setCommands are the package-level setters for the parsed parts. setHeader builds the shared
- * AEnhContext before setBounds writes extents into it, so the context must exist first. Drawing
+ * and setCommands are the package-level setters for the parsed parts. setHeader converts the frame
+ * into pixel bounds and then builds the shared AEnhContext with extents of that size. Drawing
  * shades the clip area if requested, concatenates the caller's transform, and then paints each
  * command in order with one shared context. Afterwards it restores the graphics transform and
  * clip.
@@ -57,12 +57,13 @@
     private AEMRecords.HEADER m_emfHeader;
     private AEnhCommand[] m_emfCommands;
     /**
-     * Shared state for every command during a replay. It is created in setHeader from the header's
-     * DPI and handle count.
+     * Shared state for every command during a replay. setHeader creates it from the header's DPI
+     * and handle count, with window and viewport extents set to the size of the pixel bounds.
      */
     private AEnhContext m_context;
     /**
-     * Frame rectangle converted to device pixels by setHeader; width and height are at least 1.
+     * Frame rectangle converted to device pixels, see computePixelBounds. It is set in setHeader;
+     * width and height are at least 1.
      */
     private Rectangle m_rclBounds;
 
@@ -154,25 +155,24 @@
 
     @Override
     protected Rectangle computeBounds(Rectangle r) {
-        // Without a correction offset, the passed rectangle itself is widened to at least 1x1 and
-        // returned. With an offset, a copy is shifted by the offset scaled from bounds to target.
-        // For example, a 300x300 target over 600x400 bounds with offset (10,-4) is moved by
-        // (5,-3).
-        Rectangle rBounds = r;
-        rBounds.width = Math.max(1, r.width);
-        rBounds.height = Math.max(1, r.height);
-        if(m_drawCorrectionOffset != null) {
-            rBounds = new Rectangle(r);
-            double factorX = r.getWidth() / getBounds().getWidth();
-            double factorY = r.getHeight() / getBounds().getHeight();
-            rBounds.translate((int)Math.round(m_drawCorrectionOffset.x * factorX),
-                              (int)Math.round(m_drawCorrectionOffset.y * factorY));
-        }
+        // The passed rectangle itself is always widened to at least 1x1. Without a correction
+        // offset it is also what is returned.
+        r.width = Math.max(1, r.width);
+        r.height = Math.max(1, r.height);
+        if(m_drawCorrectionOffset == null)
+            return r;
+
+        // With an offset, a copy is shifted by the offset scaled from bounds to target. For
+        // example, a 300x300 target over 600x400 bounds with offset (10,-4) is moved by (5,-3).
+        Rectangle rBounds = new Rectangle(r);
+        rBounds.translate((int)Math.round(m_drawCorrectionOffset.x * boundsScaleX(r)),
+                          (int)Math.round(m_drawCorrectionOffset.y * boundsScaleY(r)));
         return rBounds;
     }
 
     public Rectangle getFrame() {
         // Converts the header's frame edges into x, y, width and height, with no unit conversion.
+        // computePixelBounds scales the result to device pixels.
         return new Rectangle(m_emfHeader.rclFrame_left, m_emfHeader.rclFrame_top,
                              m_emfHeader.rclFrame_right - m_emfHeader.rclFrame_left,
                              m_emfHeader.rclFrame_bottom - m_emfHeader.rclFrame_top);
@@ -185,11 +185,13 @@
 
     @Override
     public Dimension getSize(boolean logicalBounds) {
+        if(!logicalBounds)
+            return m_rclBounds.getSize();
+
         // Logical size multiplies the pixel bounds by the context resolution factor times the
-        // header's millimetre extent, then truncates to int; otherwise the pixel bounds are
-        // returned unchanged.
-        double factorX = (logicalBounds) ? AEnhContext.RESOLUTION_FACTOR_X * m_emfHeader.szlMillimeters_cx : 1.0;
-        double factorY = (logicalBounds) ? AEnhContext.RESOLUTION_FACTOR_Y * m_emfHeader.szlMillimeters_cy : 1.0;
+        // header's millimetre extent, then truncates to int.
+        double factorX = AEnhContext.RESOLUTION_FACTOR_X * m_emfHeader.szlMillimeters_cx;
+        double factorY = AEnhContext.RESOLUTION_FACTOR_Y * m_emfHeader.szlMillimeters_cy;
         return new Dimension((int)(m_rclBounds.width * factorX), (int)(m_rclBounds.height * factorY));
     }
 
@@ -219,26 +221,35 @@
     void setHeader(AEMRecords.HEADER header)
     {
         m_emfHeader = header;
-
+        m_rclBounds = computePixelBounds();
+        m_context = createEnhContext(m_rclBounds);
+    }
+
+    private Rectangle computePixelBounds() {
+        // Frame values are scaled by 0.01 times pixels per millimetre, so they are treated as
+        // hundredths of a millimetre. A frame 10000 wide at 4 px/mm becomes 400 pixels.
+        Rectangle rFrame = getFrame();
+        double dFactorX = 0.01 * m_emfHeader.szlDevice_cx / m_emfHeader.szlMillimeters_cx;
+        double dFactorY = 0.01 * m_emfHeader.szlDevice_cy / m_emfHeader.szlMillimeters_cy;
+        // Degenerate or inverted frames become 1 pixel wide or high, so later divisions by the
+        // bounds never see zero.
+        return new Rectangle((int)(rFrame.x * dFactorX),
+                             (int)(rFrame.y * dFactorY),
+                             Math.max(1, (int)(rFrame.width * dFactorX)),
+                             Math.max(1, (int)(rFrame.height * dFactorY)));
+    }
+
+    private AEnhContext createEnhContext(Rectangle bounds) {
         // Pixels per millimetre on each axis; their geometric mean times 25.4 gives one DPI for
         // both axes. For example, 4 px/mm on both axes gives 101.6, which truncates to 101.
         double dPixelsX = m_emfHeader.szlDevice_cx / m_emfHeader.szlMillimeters_cx;
         double dPixelsY = m_emfHeader.szlDevice_cy / m_emfHeader.szlMillimeters_cy;
         int iDPI = (int)(Math.sqrt (dPixelsX * dPixelsY) * 25.4);
-        m_context = new AEnhContext(iDPI, m_emfHeader.nHandles);
-        // Frame values are scaled by 0.01 times pixels per millimetre, so they are treated as
-        // hundredths of a millimetre. A frame 10000 wide at 4 px/mm becomes 400 pixels.
-        double dFactorX = 0.01 * m_emfHeader.szlDevice_cx / m_emfHeader.szlMillimeters_cx;
-        double dFactorY = 0.01 * m_emfHeader.szlDevice_cy / m_emfHeader.szlMillimeters_cy;
-        int rX = (int)(m_emfHeader.rclFrame_left * dFactorX);
-        int rY = (int)(m_emfHeader.rclFrame_top * dFactorY);
-        int rWidth = (int)((m_emfHeader.rclFrame_right - m_emfHeader.rclFrame_left) * dFactorX);
-        int rHeight = (int)((m_emfHeader.rclFrame_bottom - m_emfHeader.rclFrame_top) * dFactorY);
-        // Degenerate or inverted frames become 1 pixel wide or high, so later divisions by the
-        // bounds never see zero.
-        setBounds(new Rectangle(rX, rY,
-                                (rWidth > 0) ? rWidth : 1,
-                                (rHeight > 0) ? rHeight : 1));
+        AEnhContext context = new AEnhContext(iDPI, m_emfHeader.nHandles);
+        // Window and viewport extents both start at the pixel bounds size.
+        context.setViewportExt(bounds.width, bounds.height);
+        context.setWindowExt(bounds.width, bounds.height);
+        return context;
     }
 
     void setCommands(AEnhCommand[] commands){
@@ -263,21 +274,29 @@
         // bounds (0,0,400,200) and a window at the origin onto dst (10,20,200,100) give a scale of
         // 0.5 and a translation of (10,20). Rotation is applied last, about the origin of the
         // source coordinates.
-        double dScalingX = dstRect.getWidth() / m_rclBounds.getWidth();
-        double dScalingY = dstRect.getHeight() / m_rclBounds.getHeight();
+        double dScalingX = boundsScaleX(dstRect);
+        double dScalingY = boundsScaleY(dstRect);
+        Rectangle rWindow = m_context.getWindow();
+        double dRealLeft = m_rclBounds.x + m_context.getX(rWindow.x);
+        double dRealTop = m_rclBounds.y + m_context.getY(rWindow.y);
         AffineTransform t = new AffineTransform();
-        AEnhContext context = getContext();
-        Rectangle rWindow = context.getWindow();
-        int mappedOfsX = context.getX(rWindow.x);
-        int mappedOfsY = context.getY(rWindow.y);
-        double dRealLeft = m_rclBounds.x + mappedOfsX;
-        double dRealTop = m_rclBounds.y + mappedOfsY;
         t.translate(dstRect.x - (dRealLeft * dScalingX), dstRect.y - (dRealTop * dScalingY));
         t.scale(dScalingX, dScalingY);
         if(rotationAngle != 0)
             t.rotate(Math.toRadians(rotationAngle));
         return t;
     } // computeTransformation
+
+    private double boundsScaleX(Rectangle target) {
+        // Horizontal factor from the pixel bounds to the target; 400 wide bounds drawn into a
+        // 200 wide target give 0.5.
+        return target.getWidth() / m_rclBounds.getWidth();
+    }
+
+    private double boundsScaleY(Rectangle target) {
+        // Vertical counterpart of boundsScaleX.
+        return target.getHeight() / m_rclBounds.getHeight();
+    }
 
     private void drawTo(Graphics2D g2d, AEnhBrush brush, AEnhPen pen, AffineTransform originalTransform, Shape originalClip) {
         // The context is reset with this draw's brush and pen before the first record runs.
@@ -298,14 +317,6 @@
         g2d.setClip(originalClip);
     }
     // -- drawTo
-
-    private void setBounds(Rectangle r) {
-        // Window and viewport extents both start at the pixel bounds size; this needs m_context,
-        // which setHeader has already created.
-        m_context.setViewportExt(r.width, r.height);
-        m_context.setWindowExt(r.width, r.height);
-        m_rclBounds = r;
-    }
 
     public void setDrawCorrectionOffset(Point offset) {
         // If both coordinates are zero the offset is dropped, so a purely horizontal or
